A press of key 5 or a tap that comes while the actor is in the air is thrown away, so a player who presses a moment before landing gets nothing and has to press again on the wall. That feels unresponsive. A press during a jump should be remembered, and the actor should leap back across as soon as it lands. A hit in the air should cancel the remembered press.

Today finish() only reacts to a press when the actor clings to a wall. In cases 0 and 3 it resets the tick and the offset, bumps the state to 1 or 4 and places the sprite. In cases 1/5 and 2/4 it does something only when moveDone is set, and then calls land(). A key press mid-jump reaches those cases with moveDone false and falls through to break. The press is simply lost. A player who taps a few frames early has to wait for the landing and tap again.

I want to buffer the press. A new package-level boolean, jumpQueued, is set when finish() runs during state 1 or state 4 without moveDone. It is not set in states 2 and 5. Those are the throw-back after a hit, and a press there should not turn into a jump. Because cases 1/5 and 2/4 share code, I check actor.kind explicitly inside the else branch. The landing is the natural place to use the flag, because land() is the single point where both walls are reached. After placing the sprite on the wall, land() clears the flag. It then starts the next jump the same way the wall case of finish() does: offset back to (0, 0), setKind(state + 1) and start(state + 1). Landing in 3 leads to 4, and landing in 0 leads to 1. I prefer this to making GameScreen re-issue the press. The core owns the state machine, and a second caller path would duplicate the jump start.

Several things have to reset the flag. hit() during 1 or 4 sends the actor back along its path, so a queued jump must not survive into that landing. That case clears it before mirroring the tick. clearMoves(), used by reset() and load(), clears it too. Otherwise a level that ends mid-jump could carry a press into the next level's first landing. A hit on a wall can only happen after land() has already consumed the flag, so that case needs nothing. During a fast run, finish() has no case for 6 to 8. A press made before registerKill() stays queued and fires on the landing that follows advanceFastRun(). I accept that, since the player did ask for a jump. GameScreen probably calls setOffset(0, tick) and start(kind) each frame and clears moveDone itself. With tick at 0 and the new kind, the fresh jump probably proceeds normally from the wall, but the moveDone handling still has to be checked there.

Here is an example. The actor is in state 1 at tick 10, and the player presses. Today finish() sees case 1 with moveDone false and nothing changes. When the jump ends, the actor lands in 3 and waits. With the change, jumpQueued becomes true. When moveDone arrives, land(3, rightX) places the actor on the right wall and then immediately sets kind 4. start(4) with p = 0 gives x = rightX and y = wallY, so the jump starts exactly at the wall. If instead a hit comes at tick 10, the state becomes 2 and the flag is false. The landing in 0 then stays put.

A test should pin four things. A press in 1 leads to state 4 right after the landing. A press in 2 or 5 leads to no jump. A hit after a press cancels it. The finish() comment must now describe the buffered press.

@@ -21,6 +21,10 @@
      * Set by GameScreen when a timed move has run its maxTicks frames, so finish() lands it.
      */
     boolean moveDone;
+    /**
+     * Set when key 5 or a tap comes during a jump (1, 4); the actor jumps again as soon as it lands.
+     */
+    boolean jumpQueued;
     int tick;
     int maxTicks;
     int fastRunTicks;
@@ -53,6 +57,7 @@
         actor.frame = 0;
         fast = false;
         moveDone = false;
+        jumpQueued = false;
         tick = 0;
         fastRunTicks = 0;
         dropTicks = 0;
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Key 5 or a tap jumps from a wall (0 -> 1, 3 -> 4). GameScreen also calls it when a timed
+     * Key 5 or a tap jumps from a wall (0 -> 1, 3 -> 4); during a jump (1, 4) the press is kept
+     * and the actor jumps again as soon as it lands. GameScreen also calls it when a timed
      * move has ended (moveDone): 1 and 5 land on the right wall, 2 and 4 on the left one; and when
      * the hit of state 9 has been held, which starts the fall (10).
      */
@@ -105,12 +111,16 @@
             case 5:
                 if (moveDone) {
                     land(3, Game.width - Constants.MARGIN_X - actor.width);
+                } else if (actor.kind == 1) {
+                    jumpQueued = true;
                 }
                 break;
             case 2:
             case 4:
                 if (moveDone) {
                     land(0, Constants.MARGIN_X);
+                } else if (actor.kind == 4) {
+                    jumpQueued = true;
                 }
                 break;
             case 9:
@@ -126,6 +136,12 @@
         actor.frame = 0;
         setKind(state);
         placeSprite(state, x, Game.height - Constants.MARGIN_Y);
+        if (jumpQueued) {
+            jumpQueued = false;
+            setOffset(0, 0);
+            setKind(state + 1);
+            start(state + 1);
+        }
     }
 
     /**
@@ -145,6 +161,7 @@
                 break;
             case 1:
             case 4:
+                jumpQueued = false;
                 tick = maxTicks - tick;
                 setOffset(0, tick);
                 actor.kind++;
